Code that needs the light-app runtime ready has no way to be told when setup has completed. It can ask whether a flag is set, but if the answer is no, all it can do is ask again later or drop the work. Let callers hand over a piece of work that runs exactly once, after the post-initialisation steps have been done, or straight away if they already have been. Waiting work should run in the order it was handed over, and one failing piece must not stop the others or disturb initialisation. Handing work over must not itself start initialisation.

Today the only thing a caller can learn about readiness is the value of sInit, a plain static boolean that markInit sets to true. It answers a question at one instant and notifies nobody. The end of setup does have a clear place, though: afterInitFinish commits the init style, calls initHpm and lazyInit, and then goes through the steps that sit behind switches, the last being the preset offline resources. Nothing there reaches out to code that was waiting.

This matters because setup can be lazy. Several sync handlers and an activity base class call checkInit, and any of them may have follow-up work that only makes sense on a ready runtime. Whether that call returns before or after setup is complete depends on the reverse interface, which still has to be checked, so I would rather not have callers assume either. A hook tied to afterInitFinish is right in both cases.

I add runAfterInit, which takes a Runnable. Before setup ends it puts the action in a list; afterwards it runs the action directly. The tempting shortcut is to decide on sInit, but that flag is set through markInit, separately from afterInitFinish, so it may well turn true while the steps in afterInitFinish are still ahead. An action trusting it could run before lazyInit. I therefore keep a second flag, sInitFinished, which flips only after the last switch-gated step, and leave isInit and markInit meaning what they mean now.

Registration and completion can happen on different threads, so the check of the flag and the insertion into the list have to be one atomic step, as do setting the flag and emptying the list. Otherwise an action could be added just after the list was drained and then never run. Both sides synchronise on the list. The actions themselves run outside the lock, so a slow one does not block other threads that register, and an action that registers another one simply sees the flag set and runs it on the spot.

Take two actions A and B handed over early, followed by afterInitFinish. Under the present lines there is nowhere to put them: a caller reading sInit as false has to give up or poll. Under the new lines the list holds A and B while the init style, initHpm, lazyInit and the gated steps proceed; then sInitFinished becomes true, the list is emptied, and A runs before B. An action C handed over after that finds sInitFinished true and runs immediately on its caller's thread. If afterInitFinish were called a second time, the list would be empty and neither A nor B would repeat.

Failure needs a decision. If A throws a RuntimeException while the list is being worked through, letting it escape would skip B and surface inside whoever called afterInitFinish, which has nothing to do with A. So I catch it per action and write its stack trace through MiniLogger. In the immediate case the exception goes to the caller that supplied the action, which is where it belongs, so I leave that path alone.

I do not make runAfterInit trigger setup. Code that merely wants to react to readiness should not defeat lazy loading, and a caller that does want setup can call checkInit as well. The consequence is that an action waits for as long as setup does not happen, and the method comment says it does not start initialisation. The existing comment claiming that every step below it is gated by a switch would stop being true, since running the waiting actions is unconditional, so I narrow it to the three gated steps, and the class overview gains a mention of the new behaviour.

Tests should pin down that an action handed over early does not run until afterInitFinish, that two such actions keep their order, that a throwing first action still lets the second run and lets afterInitFinish return, that a late action runs before runAfterInit returns, and that calling markInit alone releases nothing. Since the state is static, each case needs a fresh class or a reset.

@@ -3,7 +3,8 @@
  * interface to run initBizV3. If beforeInit runs before launch has finished, it records which
  * callers triggered initialisation into sInitStyle. afterInitFinish later commits that style as a
  * count event and starts web warm-up, the refer cache and preset offline resources behind
- * switches. sInit is only a flag, set by markInit and read by isInit. observerLwpConnect hooks LWP
+ * switches, and last runs the actions that runAfterInit has queued. sInit is only a flag, set by
+ * markInit and read by isInit. observerLwpConnect hooks LWP
  * connects to addCookieAndMiniAppRegPreload, which copies the session id into cookies and runs
  * mini-app preload and hotpatch handling off the calling thread.
  */
@@ -27,6 +28,9 @@
 import com.alibaba.lightapp.runtime.webview.offline.database.ReferMemCache;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taurus.ActivityUtils;
 import taurus.AppContextHolder;
 import taurus.LwpStatusDispatcher;
@@ -56,6 +60,12 @@
     public static final String COOKIE_TRIGGER_INIT = "init";
 
     private static boolean sInit;
+
+    /**
+     * Actions waiting for afterInitFinish; the list is also the lock for itself and sInitFinished.
+     */
+    private static final List<Runnable> sAfterInitActions = new ArrayList<>();
+    private static boolean sInitFinished;
 
     // exposed method
 
@@ -114,13 +124,27 @@
         sInit = true;
     }
 
+    /**
+     * Runs action once the steps of afterInitFinish are done: right here if they already are,
+     * otherwise later on the thread that calls afterInitFinish. Does not start initialisation.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (sAfterInitActions) {
+            if (!sInitFinished) {
+                sAfterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void afterInitFinish() {
         // Commits whatever beforeInit left in sInitStyle, or "idle" if it never ran early, as a
         // single count.
         commitInitStyle(sInitStyle);
         LightAppRuntimeReverseInterface.getInterfaceImpl().initHpm();
         WarmUpWebManager.INSTANCE.lazyInit();
-        // Each step below is gated by its own switch and runs independently; lazyInit always runs
+        // The next three steps each sit behind a switch and run independently; lazyInit always runs
         // before any warm-up.
         if (SwitchManager.isGrayOpen("ga_6520x_opt_h5_warm_android")) {
             WarmUpWebManager.INSTANCE.warmup(WarmupWebBiz.Word, "lightAppInit");
@@ -130,6 +154,24 @@
         }
         if (SwitchManager.isGrayOpen("ga_6545x_preset_offline_res_android")) {
             H5OfflineResHandler.tryInstallPreset();
+        }
+        runPendingActions();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (sAfterInitActions) {
+            sInitFinished = true;
+            actions = new ArrayList<>(sAfterInitActions);
+            sAfterInitActions.clear();
+        }
+        // Run outside the lock; one failing action must not stop the others or the init caller.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                MiniLogger.traceApp(TAG, "runAfterInit action fail : " + Log.getStackTraceString(e));
+            }
         }
     }
 
